A user bean can carry a second identity, the co-user, in four separate fields: guid, name, admin area code and role string. Today they can only be set one at a time. Nothing tells a caller whether a co-user is attached, and nothing detaches one. Switching to another co-user means remembering to overwrite all four fields. If one is missed, the old co-user's name or roles stay next to the new guid. I want a way to attach a full co-user in one step, detach it cleanly, and ask whether one is present.

The bean keeps the co-user as four independent private fields: `coUserGuid`, `coUserAdminAreaCode`, `coRoleStrings` and `coUserName`. Each has a plain getter and a one-argument setter. The comment above them says they form a second identity next to the user's own, and that nothing links them to account or role. That is all the bean offers for the co-user. Whoever fills it has to call four setters in a row, and nothing checks that they describe the same person.

The weakness shows when a co-user changes. Say a bean has co-user guid "g1", name "A" and role string "r1". A caller switches to "g2" but only calls `setCoUserGuid("g2")` and `setCoUserName("B")`. The bean now reports guid "g2" and name "B", but still role string "r1" and the old area code. It is a mix of two co-users. Detaching has the same problem: `setCoUserGuid(null)` leaves name, roles and area code behind. Each reader then has to guess whether a co-user exists, probably by null-checking the guid in its own way.

I want three small operations that belong to this bean's co-user concept. The first sets all four fields in one call. The second resets them together. The third reports whether a co-user is attached. The one-argument setters and getters stay exactly as they are, because serialisation and other code probably rely on them, and existing callers keep working unchanged.

For the combined setter I take the four values as parameters, named like the fields. I do not derive them from another `UserBean`. Copying the guid would need the base class's guid accessor, and turning an `AdminAreaBean` into the long area code would depend on a code type this bean does not show. Taking a plain `long` matches the field's type and leaves that choice to the caller. The method writes only the four co-user fields. Account, role, `adminArea` and `rolesString` are untouched, in line with the comment saying the two identities are unlinked.

Clearing reuses the combined setter with null for the three strings and 0 for the area code. These are the values the fields hold on a fresh bean, since none of them has an initializer. So a cleared bean looks like one that never had a co-user. That is different from `rolesString`, which starts as an empty string. Reusing the setter keeps the list of cleared fields in one place: if a fifth co-user field is ever added, `clearCoUser` only needs one more argument in its `setCoUser` call.

The presence check looks at the guid alone, because the guid is what identifies the co-user. A name or area code without a guid means nothing. A null guid gives false, and so does a blank one like "  ", which I reject via `trim().length() > 0`. The check avoids `isEmpty` and sticks to calls that exist on every Java version the code might target. Area code 0 is not used as a signal, because 0 could be a real but unset value. Examples: on a fresh bean `hasCoUser()` is false. After `setCoUser("g1", "A", 1L, "r1")` it is true. After `clearCoUser()` it is false again, and all four getters return null or 0.

Naming matters because `JSONConvertor2` turns the bean into JSON, probably by reflecting over getters and setters. A method called `isCoUser` or `getHasCoUser` could show up as a new property in the serialized output and change what a server receives. `hasCoUser` has no bean prefix. `setCoUser` takes four arguments, so it is not a property setter, and `clearCoUser` takes none. A reflective serializer or deserializer should therefore skip all three, and the JSON format stays as it is. That still needs checking against how `JSONConvertor2` picks its properties.

The comment on the co-user fields now has to mention the new way of filling them. Its claim that nothing links the co-user to account or role stays true, since none of the new methods touches those fields. I extend it to say the four fields can be set and reset together, so a previous co-user's values need not linger.

The test `main` currently serialises a bean with only the account set. I extend it to attach a co-user, print the JSON again, clear it, and print the presence check. A manual run then shows the co-user values appear in the output through their existing getters, and that after clearing the check reports false. The first print keeps its current output.

A unit test should pin down several things. `setCoUser` overwrites all four fields, including when a previous co-user had different values in each. `clearCoUser` returns null, null, 0 and null. `hasCoUser` is false for null, empty and whitespace-only guids and true for a real one. The user's own `account`, `role` and `rolesString` survive both operations. And the serialized form of a bean with no co-user is the same before and after the new methods exist.

@@ -188,6 +188,11 @@
 		tj.setAccount("name");
 		JSONObject json = JSONConvertor2.serializable(tj);
 		System.out.println(json.toString());
+		// The same bean with a co-user attached, then detached again.
+		tj.setCoUser("coGuid", "coName", 1L, "coRoles");
+		System.out.println(JSONConvertor2.serializable(tj).toString());
+		tj.clearCoUser();
+		System.out.println(tj.hasCoUser());
 	}
 
 	public UserType getUserType() {
@@ -260,7 +265,9 @@
 
 	/**
 	 * The co-user fields (guid, area code, role string and name) form a second identity kept
-	 * beside the user's own. Nothing here links them to account or role.
+	 * beside the user's own. Nothing here links them to account or role. Besides the single
+	 * setters, setCoUser fills all four at once and clearCoUser resets them together, so a
+	 * previous co-user's values need not linger beside a new guid.
 	 */
 	private String coUserGuid;
 
@@ -292,6 +299,18 @@
 		this.coRoleStrings = coRoleStrings;
 	}
 
+	/**
+	 * Sets the whole co-user identity in one call, so the guid, name, area code and role string
+	 * always describe the same co-user. The user's own fields are left as they are.
+	 */
+	public void setCoUser(String coUserGuid, String coUserName, long coUserAdminAreaCode,
+			String coRoleStrings) {
+		this.coUserGuid = coUserGuid;
+		this.coUserName = coUserName;
+		this.coUserAdminAreaCode = coUserAdminAreaCode;
+		this.coRoleStrings = coRoleStrings;
+	}
+
 	private String coUserName;
 
 	public String getCoUserName() {
@@ -302,6 +321,22 @@
 		this.coUserName = coUserName;
 	}
 
+	/**
+	 * Drops the co-user identity, returning every co-user field to its initial value: null for the
+	 * strings and 0 for the area code.
+	 */
+	public void clearCoUser() {
+		setCoUser(null, null, 0L, null);
+	}
+
+	/**
+	 * Tells whether a co-user is attached, judged by the guid alone since that is what identifies
+	 * the co-user. A null or blank guid counts as no co-user.
+	 */
+	public boolean hasCoUser() {
+		return coUserGuid != null && coUserGuid.trim().length() > 0;
+	}
+
 	public int getUserState() {
 		return userState;
 	}
